The paging footer on the exchange-records screen gives no real control. After the last page has arrived, every stop at the bottom still sends a request for a page that does not exist. After a failed load, the footer keeps saying it is loading and offers nothing to retry. After a full page loads, the footer also stays on the loading text. The spinner is hidden while loading.

The footer should show the true state: loading with a spinner, more available, no more data, or failed. Tapping it should load the next page or retry a failed one. Nothing more should be requested once the end is reached, until a pull-down refresh brings a full page again.

Paging on this screen works like this. onScroll keeps lastItem up to date. When scrolling goes idle with the footer as the last visible row, onScrollStateChanged calls loadMoreData. That method advances pageNum, sets the footer label to "加载中..." and fires getlist_date(false). The guard checks only that date_adapter exists, that lastItem equals its count and that scrolling is idle. Nothing records that the end has been reached or that a request is already running.

That gap causes the wasted requests. Take 24 records served as pages of 10, 10 and 4. After the third page the footer reads "没有更多数据". If the user scrolls back to the bottom, lastItem is again 24, which equals getCount(), so loadMoreData runs. pageNum goes to 4, the label flips back to "加载中...", and the server returns an empty page. The empty-page branch then steps pageNum back to 3 and restores the end text. This repeats on every idle stop at the bottom, so the footer flickers and each stop costs a request. Two idle stops close together can also send two requests for the same page, because nothing blocks a second call while the first is pending.

The failure path is worse. onFailure rolls pageNum back, but the footer still says "加载中..." indefinitely. The only way to try again is to scroll away and come back to the bottom. The same holds when the server answers with a non-zero rcode during load-more: the code shows the "数据异常" toast and leaves pageNum advanced. A later scroll would then ask for the page after the one that failed and silently skip a page.

There are smaller symptoms too. A successful load-more of a full 10 records never touches the footer, so it keeps reading "加载中..." while idle. A pull-down refresh that returns a full first page after the end was reached also leaves "没有更多数据" in place. Finally, loadMoreData sets pb_load_progress to GONE at the very moment it announces loading, so the spinner never shows.

The item click listener already works out which row is the footer, since position equal to listdata.size() is the footer row. Its branch is empty. That makes it the obvious place to attach a tap-to-load and tap-to-retry action. Taps on the footer can only happen once an adapter is set, and the adapter is only created together with listdata, so listdata is non-null whenever that branch runs.

My plan is to track two pieces of state beside pageNum. hasMore becomes false once a page shorter than 10 records, or an empty later page, arrives. isLoadingMore is true from loadMoreData until the callback answers. Both the scroll trigger and the footer tap require hasMore and not isLoadingMore. Two booleans fit the rest of the class better than deriving the end state from the footer's text, which would tie logic to a display string. I considered reusing date_adapter == null as a state flag, but it already means something else, and a refresh must be able to turn loading back on without recreating the adapter.

The footer text currently appears in three copies spread across the success branches. I want one small method that sets the label from hasMore: the end text when false, and a "点击加载更多" hint when true, with the spinner hidden in both cases. A second method handles a failed load-more. It clears isLoadingMore, steps pageNum back, shows "加载失败，点击重试" and hides the spinner. onFailure calls it in place of its bare decrement. The non-zero rcode branch and the JSONException catch also call it, but only when the request was not a refresh. The toast stays as it is. Rolling back on a bad rcode is required for retry to be correct, otherwise a retry would skip a page exactly as scrolling does today.

In the non-empty success branch, hasMore becomes listTemp.size() >= 10 and the footer is updated before the adapter logic. This covers the first page, a refreshed page 1 and an appended page in one place, so the two duplicated size checks can go. In the empty later-page branch, pageNum still steps back, and in addition hasMore becomes false. The comment that says the next scroll re-asks for the same page is no longer true and has to be reworded. The empty page-1 branch is left alone, because the list is hidden there anyway. At the top of onSuccess, a load-more response clears isLoadingMore whatever the outcome. loadMoreData sets isLoadingMore before raising pageNum and makes the spinner visible.

Threading needs a check. loadMoreData starts getlist_date on a separate thread, but the flag is set on the UI thread before that thread starts. The callbacks already change views directly, so they probably run on the main thread, and the flag is then only read and written there.

Some edge cases. If the first page has exactly 10 records and there are no more, hasMore stays true and the footer offers "点击加载更多". The next load returns empty, pageNum returns to 1, hasMore becomes false and the end text shows, and after that nothing more is sent. If a pull-down refresh runs while a load-more is still in flight, isLoadingMore is not reset by the refresh. The pending callback clears it when it answers, which avoids a stuck flag. A refresh that fails touches neither flag, which matches how pageNum is left alone today.

With the 24-record example under the new code, the 4-record page sets hasMore to false. Later idle stops at the bottom satisfy lastItem == getCount() but fail the hasMore check, so no request is sent and the footer keeps its end text. For a network failure on page 2, pageNum returns to 1 and the footer reads "加载失败，点击重试". A tap calls loadMoreData, pageNum becomes 2, the spinner shows, and a full page then restores "点击加载更多".

A test should cover four things. No request follows a short page. A tap on the footer after a failure asks for the same page number again. A non-zero rcode during load-more leaves pageNum where it was before loadMoreData. A full refreshed first page brings back the load-more hint after the end had been reached.

@@ -83,6 +83,16 @@
 	 * 1-based page number sent to the server; each page holds up to 10 records.
 	 */
 	int pageNum = 1;
+	/**
+	 * False once a page shorter than 10 records, or an empty later page, has arrived; scrolling
+	 * and footer taps request nothing further until a refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load-more request is in flight, so a second scroll or tap cannot request the
+	 * next page twice.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Empty-state layout shown instead of the list when page 1 returns no records.
 	 */
@@ -116,8 +126,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows 0 to size-1 are records, so a position equal to listdata.size() is the
-				// footer row; the branch does nothing.
-				if (position == listdata.size()) {
+				// footer row; tapping it loads the next page, which also retries a failed load.
+				if (position == listdata.size() && hasMore && !isLoadingMore) {
+					loadMoreData();
 				}
 			}
 		});	
@@ -146,7 +157,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 		//当前底部条目位置=adapter条目总数  &&当前状态为闲置 时   加载更多数据
-		if (date_adapter != null && lastItem == date_adapter.getCount() && scrollState==SCROLL_STATE_IDLE) {
+		// Nothing is requested while a load is in flight or after the last page has arrived.
+		if (date_adapter != null && lastItem == date_adapter.getCount() && scrollState==SCROLL_STATE_IDLE
+				&& hasMore && !isLoadingMore) {
 			// With the footer attached the ListView has getCount()+1 rows, so lastItem equals the
 			// adapter count exactly when the footer is the last visible row; e.g. 10 records with
 			// rows 5 to 10 visible gives lastItem 5+6-1 = 10.
@@ -157,9 +170,10 @@
 	private void loadMoreData() {
 		// The page is advanced before the request; the callback undoes this if that page is empty
 		// or the request fails.
+		isLoadingMore = true;
 		pageNum++;
 		tv_load_more.setText("加载中...");  
-        pb_load_progress.setVisibility(View.GONE);
+        pb_load_progress.setVisibility(View.VISIBLE);
         new Thread(){
         	@Override
         	public void run() {
@@ -170,6 +184,29 @@
 	}
 
 	
+
+	/**
+	 * Sets the footer for the current paging state: the end-of-data text once hasMore is false,
+	 * otherwise a hint that tapping or scrolling to it loads the next page.
+	 */
+	private void showFooterState() {
+		if (hasMore) {
+			tv_load_more.setText("点击加载更多");
+		} else {
+			tv_load_more.setText("没有更多数据");
+		}
+		pb_load_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps pageNum back to the last page that loaded and lets the footer offer a retry by tap.
+	 */
+	private void onLoadMoreFailed() {
+		isLoadingMore = false;
+		pageNum--;
+		tv_load_more.setText("加载失败，点击重试");
+		pb_load_progress.setVisibility(View.GONE);
+	}
 
 	//请求获取 产品更多web数据
 	private void getlist_date(final boolean isRefresh)
@@ -184,12 +221,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d("message---->>>"+responseInfo.result);
+				// The in-flight load-more has answered, whatever the outcome below.
+				if (!isRefresh) {
+					isLoadingMore = false;
+				}
 				//解析数据
 				try {
 					JSONObject jobj = new JSONObject(responseInfo.result);
 					int rcode = jobj.optInt("rcode");
-					// rcode 0 means success; any other value only shows a toast and leaves the
-					// list as it was.
+					// rcode 0 means success; any other value shows a toast and leaves the list as
+					// it was, and a failed load-more is stepped back and offered for retry.
 					if (rcode == 0) {
 						// On refresh the old records are cleared first; the list is then replaced
 						// by the newly parsed one.
@@ -207,26 +248,16 @@
 						if (listTemp.size() > 0) {
 							rel_meishuju.setVisibility(View.GONE);
 							listView_quznzi.setVisibility(View.VISIBLE);
+							// A page shorter than 10 means there are no further pages; a full page,
+							// including a full page 1 after a refresh, lets the next page load.
+							hasMore = listTemp.size() >= 10;
+							showFooterState();
 							//第一次刷新数据  当前listdata无数据 ，所以 adapter也为null
 							if (date_adapter == null) {
 								date_adapter = new List_dateAdapter();
 								listdata = listTemp;
 								listView_quznzi.setAdapter(date_adapter);
-								
-								// A first page shorter than 10 means there are no further pages,
-								// so the footer shows the end-of-data text and hides the progress
-								// bar.
-								if (listTemp.size() < 10) {
-									tv_load_more.setText("没有更多数据");  
-						            pb_load_progress.setVisibility(View.GONE);
-								}
-								
 							}else {
-								//listTemp 此时不一定=10条   当下拉刷新的时候
-								if (listTemp.size() < 10) {
-									tv_load_more.setText("没有更多数据");  
-						            pb_load_progress.setVisibility(View.GONE);
-								}
 								// Refresh swaps in the new list; load-more appends, e.g. two pages
 								// of 10 then a page of 4 give 24 rows and the end-of-data footer.
 								if (isRefresh) {
@@ -250,31 +281,37 @@
 							}else
 							{
 								// An empty later page means the previous page was the last;
-								// pageNum steps back so the next scroll asks for the same page
-								// again instead of skipping ahead.
+								// pageNum steps back to that page and hasMore stops further
+								// scroll or tap requests until a refresh brings a full page.
 								pageNum--;
+								hasMore = false;
 								rel_meishuju.setVisibility(View.GONE);
 								listView_quznzi.setVisibility(View.VISIBLE);
-								tv_load_more.setText("没有更多数据");  
-					            pb_load_progress.setVisibility(View.GONE);
+								showFooterState();
 							}
 							
 						}
 					} else {
 						T.showShort(getApplicationContext(), "数据异常");
+						if (!isRefresh) {
+							onLoadMoreFailed();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!isRefresh) {
+						onLoadMoreFailed();
+					}
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only load-more raises pageNum, so only it is rolled back on failure; refresh
-				// keeps pageNum at 1.
+				// Only load-more raises pageNum, so only it is rolled back on failure and offered
+				// for retry from the footer; refresh keeps pageNum at 1.
 				if (!isRefresh) {
-					pageNum--;
+					onLoadMoreFailed();
 				}
 			}
 		});
